Every dialogue page appears in one frame, whole. Scripts cannot have a say, choose or info text written out a few characters at a time, the usual way to pace speech in these games. Add a speed setting that a script can raise above zero to reveal each page gradually. Fire or the left soft key should then finish the page at once rather than skip past unread text. An info's delay should only start counting, and answers should only appear, once the page is complete. With the setting at zero, everything must behave exactly as today.

Today `start` breaks the text into `m_Lines`. `paint` draws the `m_PageLines` lines of the current page, starting at `m_Page * m_PageLines`, each in full. `update` turns the page or closes the text as soon as fire or the left soft key (`Input.pressed(4…)` / `Input.pressed(5…)`) is seen, or when the delay of an info runs out. Nothing is kept between "the page is open" and "the page is fully shown", so there is nowhere to hold a partial reveal.

I want a public `m_TextSpeed`, meaning characters per frame, next to the other script-settable fields such as `m_FullText`. It needs a private `m_Shown` that counts the characters of the current page revealed so far. `m_TextSpeed` defaults to 0, and 0 or below means "whole page at once", so SManager, which builds one `Text` and only sets existing fields, keeps today's behaviour until a script sets the new one. `m_Shown` is reset to 0 in `start` alongside `m_Page = 0`, and again wherever `m_Page++` turns the page.

The reveal counts characters across the whole page, not per line, so the text flows from one line into the next. A small `pageLength()` helper sums the lengths of the page's lines with the same `first`/`n` arithmetic that `paint` uses. Both `update` and `paint` need that total. Counting characters over the already-wrapped lines works for text without spaces as well as text with them, and it is why I reveal the split lines rather than the raw string. The raw string still contains the two-character "\n" escapes, which would show up as stray frames where nothing new appears.

In `update`, right after `last` is computed, if the speed is positive and `m_Shown` is below the page length, the frame only advances `m_Shown` and returns. If fire or the left soft key is pressed, and `m_CanSkip` allows it, the input is cleared and `m_Shown` jumps to the page length. That press completes the page. It does not turn it. Returning early also holds back the delay countdown and the up/down answer selection until the page is complete. I prefer that to letting `m_DelayCount` run during the reveal, because a short delay could otherwise turn a page the player never saw written out. The talk-sprite line sits above the insertion, so the talk icon keeps showing during the reveal. A non-skippable info simply cannot be hurried. Its reveal runs to the end, then its delay counts as before.

Another approach would be to keep a global character counter over the whole text and derive the page from it. But `m_Page` already drives `last`, `first` and the answers box, so resetting a per-page count on page turns touches far less.

In `paint`, a budget `left` starts at `m_Shown`, or at `Integer.MAX_VALUE` when the speed is not positive. Each line is cut to `left` characters before drawing, and `left` shrinks by what was drawn. Once it hits 0, later lines draw as empty strings, the same as blank lines drawn today. The shadow pass draws the same cut string, so shadow and text stay aligned. The centred info box is still sized from the full lines, so it does not grow while the text appears. The answers box gains a condition that the page is complete. The class comment's sentence about the fire key also has to say that the key first completes a revealing page.

Example: a say whose single page has the lines "Hello" and "World", with `m_TextSpeed` 2. Today the first frame shows both lines, and one fire press closes the text. With the new lines, the first update sets `m_Shown` to 2, so paint draws "He" and an empty line. After the third update `m_Shown` is 6, giving "Hello" and "W". At 10 the page is whole. A fire press at `m_Shown` 4 sets it to 10 without closing, and the next press closes. With `m_TextSpeed` 0 the early branch is skipped and `left` is unbounded, so output and input match today exactly.

Edge cases: an empty text has page length 0, so `m_Shown` 0 is not below it and nothing waits. Overshooting by adding `m_TextSpeed` is harmless because paint cuts with `length() > left`. A test should pin down that with speed 0 one press still closes the text. With a positive speed, the first press on a partial page completes it without closing, `manager.result` is not written before the answers are shown, and `waitcount` stays held throughout.

@@ -15,7 +15,9 @@
  * a backslash and n) and wherever the next character would pass the width. While Tool.m_drawShadow
  * is set, each line has a shadow in Tool.m_ShadowColor.
  * <p>
- * Fire or the left soft key turns the page and closes on the last one. Answers, separated by
+ * Fire or the left soft key turns the page and closes on the last one. With m_TextSpeed above 0 a
+ * page is written that many characters a frame, and the key first completes it; the delay and the
+ * answers wait for the whole page. Answers, separated by
  * '|', are listed with the last page; up and down choose and the confirm writes the chosen index
  * to SManager.result. An info with a delay turns its pages by itself every delay frames. While a
  * text is open it holds SManager.waitcount and stopcount, unless m_FullTextNotWait is set.
@@ -44,6 +46,8 @@
 	private int m_Delay;
 	private int m_DelayCount;
 	private int m_Page;
+	public int m_TextSpeed;	// characters revealed per frame; 0 shows a page at once
+	private int m_Shown;	// characters of the current page shown so far
 	private int m_PageLines;
 	private int m_X, m_Y;
 
@@ -75,6 +79,7 @@
 		}
 		m_Select = 0;
 		m_Page = 0;
+		m_Shown = 0;
 		m_Delay = isTitle ? delay : 0;
 		m_DelayCount = m_Delay;
 		m_CanSkip = skippable || m_Delay <= 0;
@@ -136,6 +141,18 @@
 		if (m_Board && m_Index >= 0)
 			Instance.m_instance.mainstage.m_TalkSpriteIndex = m_Index;
 		boolean last = (m_Page + 1) * m_PageLines >= m_Lines.size();
+		if (m_TextSpeed > 0) {
+			int length = pageLength();
+			if (m_Shown < length) {
+				m_Shown += m_TextSpeed;
+				// The key completes a page still being written instead of turning it.
+				if (m_CanSkip && (Input.pressed(4, false) || Input.pressed(5, false))) {
+					Input.clear();
+					m_Shown = length;
+				}
+				return;
+			}
+		}
 		if (m_Answers != null && last) {
 			if (Input.pressed(0, false)) {
 				m_Select = (m_Select + m_Answers.length - 1) % m_Answers.length;
@@ -157,9 +174,19 @@
 				close();
 			} else {
 				m_Page++;
+				m_Shown = 0;
 				m_DelayCount = m_Delay;
 			}
 		}
+	}
+
+	private int pageLength() {
+		int first = m_Page * m_PageLines;
+		int n = Math.min(m_PageLines, m_Lines.size() - first);
+		int length = 0;
+		for (int i = 0; i < n; i++)
+			length += ((String) m_Lines.elementAt(first + i)).length();
+		return length;
 	}
 
 	private void close() {
@@ -195,17 +222,22 @@
 				Tool.drawString(g, m_Name, screenx + 4, screeny - h - 4);
 			}
 		}
+		int left = m_TextSpeed > 0 ? m_Shown : Integer.MAX_VALUE;
 		for (i = 0; i < n; i++) {
+			String s = (String) m_Lines.elementAt(first + i);
+			if (s.length() > left)
+				s = s.substring(0, left);
+			left -= s.length();
 			// Case 53's shadow flag: the line first in the shadow colour, one pixel down and right.
 			if (Tool.m_drawShadow) {
 				g.setColor(Tool.m_ShadowColor);
-				Tool.drawString(g, (String) m_Lines.elementAt(first + i), x + 1, y + i * h + 1);
+				Tool.drawString(g, s, x + 1, y + i * h + 1);
 			}
 			g.setColor(Tool.m_GameMenuTextColor);
-			Tool.drawString(g, (String) m_Lines.elementAt(first + i), x, y + i * h);
-		}
-
-		if (m_Answers != null && first + n >= m_Lines.size()) {
+			Tool.drawString(g, s, x, y + i * h);
+		}
+
+		if (m_Answers != null && first + n >= m_Lines.size() && (m_TextSpeed <= 0 || m_Shown >= pageLength())) {
 			w = 0;
 			for (i = 0; i < m_Answers.length; i++)
 				w = Math.max(w, Tool.getStringWidth(m_Answers[i]));
